The project-file test builds its projects with the full five-argument `make` call, repeated six times with the same station, empty texts and flag. Only the name varies, but it is buried in the rejected-save lines. I want a short, clearly named way to build these plain demo projects, so each case shows just the name it is about. The checks themselves must stay exactly as strict.

In `projectFileRulesAddEditDelete`, every project except the renamed one is built as `BPrintoutProjectDialog.make(name, "", "demo", "", true)`. That covers the two initial saves of A and C, the three rejected saves and the later `XElem c` that gets tags attached. Only the first argument ever changes. The three `assertThrows` lines are long enough that you have to hunt for the difference between them: a duplicate "A", an empty "", and an edit of "A" to "C". The one call that really differs, `make("B", "d", "other", "file:^out.pdf", false)`, looks much like the rest, even though it is the case that exercises non-default attributes.

I'll add a private static helper in the test class, next to `collect`, that takes a name and returns a freshly made element with the defaults. One alternative is a single shared `XElem` constant, but that doesn't work. The C element is mutated with `addContent` before it is saved, and a shared instance would carry those tag children into every later save. The helper must call `make` on every use. Another alternative is a helper that wraps the whole `save(null, make(...))`. That would hide the old-name argument, which is what separates an add from an edit in the third rejected case. So the helper builds the element only, and the `save` calls stay visible. The explicit B call keeps using `make` directly so its five distinct values stay readable.

The produced elements are unchanged. For example, the helper called with "A" gives the same element as `make("A", "", "demo", "", true)` does today: attribute 0 is "A", attribute 2 is "demo", attribute 3 is empty and attribute 4 is the flag set to true. The empty-name case still passes "" as the name, so that rejection is still about the name and nothing else. `save("A", helper("C"))` is still an edit of A into the existing C and must still throw. Nothing in the stored format or in `BPrintoutProjectDialog` is touched, and no assertion is dropped or loosened.

The comment above the first saves explains `make`'s argument order. It stays, because the B edit still relies on it and the assertions read attributes 0, 2, 3 and 4. I'll extend it with a note that the helper fills in everything but the name, so a reader meeting the short calls knows where the defaults come from. The helper gets a short javadoc in the same style as `collect`'s.

The test keeps pinning down the same things: duplicate names, empty names and renames onto an existing project are refused. A rename keeps the project in place ahead of C. Unchecked tags survive a save. Deletion removes only its own entry. The gain is that the three rejected saves now read as three one-line cases that differ only in the names involved.

@@ -102,14 +102,15 @@
   void projectFileRulesAddEditDelete() throws Exception
   {
     // save(null, element) adds a project. make takes the name, a second text, the station, the
-    // output ord and a flag, stored as attributes 0 to 4 in that order.
-    BPrintoutProjectDialog.save(null, BPrintoutProjectDialog.make("A", "", "demo", "", true));
-    BPrintoutProjectDialog.save(null, BPrintoutProjectDialog.make("C", "", "demo", "", true));
+    // output ord and a flag, stored as attributes 0 to 4 in that order; demoProject fills in all
+    // but the name with the plain defaults.
+    BPrintoutProjectDialog.save(null, demoProject("A"));
+    BPrintoutProjectDialog.save(null, demoProject("C"));
     // Rejected saves: a second project named A, a project with an empty name, and an edit of A
     // that renames it to the existing C.
-    assertThrows(Exception.class, () -> BPrintoutProjectDialog.save(null, BPrintoutProjectDialog.make("A", "", "demo", "", true)));
-    assertThrows(Exception.class, () -> BPrintoutProjectDialog.save(null, BPrintoutProjectDialog.make("", "", "demo", "", true)));
-    assertThrows(Exception.class, () -> BPrintoutProjectDialog.save("A", BPrintoutProjectDialog.make("C", "", "demo", "", true)));
+    assertThrows(Exception.class, () -> BPrintoutProjectDialog.save(null, demoProject("A")));
+    assertThrows(Exception.class, () -> BPrintoutProjectDialog.save(null, demoProject("")));
+    assertThrows(Exception.class, () -> BPrintoutProjectDialog.save("A", demoProject("C")));
 
     // edit renames in place and keeps the attribute order the print reads
     BPrintoutProjectDialog.save("A", BPrintoutProjectDialog.make("B", "d", "other", "file:^out.pdf", false));
@@ -126,7 +127,7 @@
     assertTrue(text.indexOf("\"B\"") < text.indexOf("\"C\""), text);
 
     // the dialog on a project keeps its unchecked tags
-    XElem c = BPrintoutProjectDialog.make("C", "", "demo", "", true);
+    XElem c = demoProject("C");
     // Tags are child elements with name and value attributes; the value is the text "true" or
     // "false", which readTags turns into a Boolean.
     c.addContent(new XElem("tag").addAttr("name", "Drivers").addAttr("value", "false"));
@@ -243,6 +244,15 @@
   }
 
   /**
+   * Makes a fresh project on the demo station with an empty second text and output ord and the
+   * flag set. Each call builds a new element, so tags added to one never reach another.
+   */
+  private static XElem demoProject(String name)
+  {
+    return BPrintoutProjectDialog.make(name, "", "demo", "", true);
+  }
+
+  /**
    * Walks the widget tree depth first, parent before children, so the list order follows the child
    * order the dialog builds.
    */
